The `bind` method of the download-panel view binding spells out the same find-check-break sequence five times. Each step sets `id`, looks up the child, and breaks out of a labelled block. The exception is then built after the block from whatever `id` was last set. That shape is hard to read and easy to break: adding a child, or reordering two, means keeping each assignment paired with the right lookup. I would like `bind` to read as a plain list of required children. Behaviour must stay exactly the same: the same lookup order, the same first-missing child reported, and the same exception type and message text.

Today `bind` declares a mutable `id` and opens a block labelled `missingId`. For each of the five children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block on null. If all five are found, it returns a new binding with `rootView` cast to `AutoRelativeLayout`. If any is missing, control falls past the block. The code there turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So the exception depends on `id` holding the value set just before the failed lookup. The loose pairing is the weakness: a lookup that forgets its assignment would report the previous child's id.

The labelled block is not needed to reach the failure path early. A plain method call that throws does the same job. I want a private static helper, generic in `T extends View`. It looks up one child, and if the result is null it builds the resource name and throws the same exception with the same text. Otherwise it returns the view. `ViewBindings.findChildViewById` is already generic in `T extends View`, so the helper can pass its result straight through with no cast of its own.

With that helper, `bind` becomes five declarations, each naming its id inline, followed by the existing `return`. The mutable `id`, the label, and the trailing throw all go away, because the throw now lives in the helper. I could instead have kept the label and moved only the null checks into a method that returns a boolean. That would still need `id` set before every call, which is the very pairing I want to remove. Keeping the throw next to the lookup that failed is the simplest form that keeps the message right by construction.

Order and reporting stay as they are. The calls run in the same sequence: background, list container, list, side bar image, mask. The first missing child throws before any later lookup runs, so when several are missing only the first in this order is reported. That is what the current comment promises, and I will reword that comment to fit the new shape. The return statement, and the comment about it being reached only after all five children are found, stay untouched. So does the cast of the root, which still happens only after every lookup has succeeded.

Type checks on children do not shift either. Today `findChildViewById` is inferred to the declared local type, and a wrong view class fails with a `ClassCastException` at the assignment in `bind`. With the helper, `T` is inferred from the same local declarations, so the checkcast still sits at those assignments. The view is erased to `View` inside the helper, and the cast happens in the caller. `listBackground` and `maskView` are still declared as plain `View`, so any class is accepted for them, and I keep the comment that says so.

Take a root that has all five children. Under the present lines each lookup succeeds, the block reaches its `return`, and the caller gets a binding whose fields point at those views. Under the new lines the five helper calls return the same views and the same constructor call runs. Now take a root that lacks both `downloadListRcc` and `maskView`. Today `id` is `R.id.downloadListRcc` when the third lookup returns null, so the exception text ends with that id's resource name. The mask lookup never runs. With the helper, the third call throws with the resource name for `R.id.downloadListRcc` and the fifth call is never reached. The type and message are identical.

Nothing outside `bind` needs to change. Both `inflate` overloads still end in `bind(root)`. The custom download list view inflates with its own instance as parent and `attachToParent` true. It then uses `downloadList`, `listParentLayout`, `sideBarImage` and `maskView`, whose names and types do not change. I will add a `@throws NullPointerException` line to the Javadoc of `bind`, since the failure now comes from a helper rather than from the method body.

A test should inflate the real layout and assert that every field is non-null and that the root is the `AutoRelativeLayout`. It should also bind a hand-built `AutoRelativeLayout` holding only the first two children and assert a `NullPointerException`. The message must equal "Missing required view with ID: " plus the resource name of `R.id.downloadListRcc`. That pins both the message text and the first-missing ordering.

@@ -126,54 +126,42 @@
      *
      * @param rootView 根视图
      * @return binding 实例
+     * @throws NullPointerException 缺少必需的子视图时
      */
     @NonNull
     public static VideoalbumtalkViewVideoDownloadBinding bind(@NonNull View rootView) {
-        // On the first missing child, break out and report its id.
-        int id;
-        // Lookups run in a fixed order, and id is set before each one. If several children are
-        // missing, only the first in this order is reported.
-        missingId:
-        {
-            id = R.id.downloadListBgView;
-            // listBackground and maskView are typed as plain View, so any view class under these
-            // ids is accepted. The other children must match their declared types.
-            View listBackground = ViewBindings.findChildViewById(rootView, id);
-            if (listBackground == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order and stop at the first missing child. If several children
+        // are missing, only the first in this order is reported.
+        // listBackground and maskView are typed as plain View, so any view class under these
+        // ids is accepted. The other children must match their declared types.
+        View listBackground = requireChildView(rootView, R.id.downloadListBgView);
+        AutoRelativeLayout listParentLayout = requireChildView(rootView, R.id.downloadListParentRL);
+        RecyclerView downloadList = requireChildView(rootView, R.id.downloadListRcc);
+        ImageView sideBarImage = requireChildView(rootView, R.id.downloadSideBarIv);
+        View maskView = requireChildView(rootView, R.id.maskView);
 
-            id = R.id.downloadListParentRL;
-            AutoRelativeLayout listParentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (listParentLayout == null) {
-                break missingId;
-            }
+        // Reached only after all five children are found. The root itself must be an
+        // AutoRelativeLayout, or the cast throws.
+        return new VideoalbumtalkViewVideoDownloadBinding((AutoRelativeLayout) rootView,
+                listBackground, listParentLayout, downloadList, sideBarImage, maskView);
+    }
 
-            id = R.id.downloadListRcc;
-            RecyclerView downloadList = ViewBindings.findChildViewById(rootView, id);
-            if (downloadList == null) {
-                break missingId;
-            }
-
-            id = R.id.downloadSideBarIv;
-            ImageView sideBarImage = ViewBindings.findChildViewById(rootView, id);
-            if (sideBarImage == null) {
-                break missingId;
-            }
-
-            id = R.id.maskView;
-            View maskView = ViewBindings.findChildViewById(rootView, id);
-            if (maskView == null) {
-                break missingId;
-            }
-
-            // Reached only after all five children are found. The root itself must be an
-            // AutoRelativeLayout, or the cast throws.
-            return new VideoalbumtalkViewVideoDownloadBinding((AutoRelativeLayout) rootView,
-                    listBackground, listParentLayout, downloadList, sideBarImage, maskView);
+    /**
+     * 查找必需的子视图，缺失时抛出异常。
+     *
+     * @param rootView 根视图
+     * @param id 子视图 id
+     * @param <T> 子视图类型
+     * @return 子视图
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the int id into a readable resource name for the exception text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the int id into a readable resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
